The save sheet is opened every time someone wants to keep a picture or video, and its slide-in is wasteful on slow phones. The movement is set going while the screen is still being built, so the first layout can eat into its 100 ms. The fading list is composited afresh on every frame, and the animation keeps running after the sheet has been told to close. Make the opening cheap and smooth, with the same distance, fade and duration. It may begin once the list is laid out, and should stop where it is when the sheet closes.

The part of this screen that runs often and under a frame deadline is its opening. SaveOptionActivity is started from chat images, from the image viewer and from the circle detail list, so the slide-in plays each time somebody reaches for the save row. At 100 ms it has only about six frames on a 60 Hz display, and one or two late frames are a large share of the whole movement.

Today initView builds two ObjectAnimators on mRcv, one for "translationY" from 200 to 0 and one for "alpha" from 0.6 to 1, joins them in an AnimatorSet and starts the set on the spot. Three things there cost more than they need to: when the animation starts, how each frame is drawn, and how long the work goes on.

The start comes first. When initView runs, the list has just been given its layout manager and has not been measured. The first traversal still has to create the row, measure it and lay it out, and the set is already started by then. Depending on the platform version, the animation clock probably counts that traversal as part of the 100 ms, so the slower the phone, the less of the slide is seen.

An example with values: suppose the clock takes its first tick and the first layout and draw then hold the main thread for 40 ms. With the default accelerate and decelerate curve, 40 percent of the time gives roughly 35 percent of the movement, so the next frame puts the list near 131 pixels with alpha about 0.74, and everything before that is skipped. If the animation starts only after layout, the list is first drawn at 200 pixels and 0.6, and the clock does not include the row's creation and measuring.

The drawing cost comes from the alpha. A view that is partly transparent and reports overlapping content, which is the default for a view group, has to be rendered into an offscreen buffer and then blended. With alpha below 1 for almost the whole slide, that happens again on each frame although the row's content does not change. Holding the list in a hardware layer for the length of the slide means it is rendered once, and each frame only moves and blends the finished texture.

For that I prefer the view's own property animator to a tuned AnimatorSet. It drives both properties from a single animator and applies them together, where the set has two animators that each look up a setter by name and each invalidate the view. It also has withLayer, which turns the layer on at the start and restores the previous layer type at the end. With the set I would need a listener to do the same, and a missed end callback would leave the layer allocated.

To delay the start I use a pre-draw listener. A plain post from initView is not tied to layout, so it could run before the first traversal and gain nothing. A global layout listener comes after layout too, but pre-draw is the last point before the frame goes out, which is exactly when the animation should take over. The listener removes itself on its first call and returns true, so that draw is not cancelled and later draws do not pass through it.

Because the start is now later, the starting state has to be set by hand. initView therefore puts the list at 200 pixels and alpha 0.6 straight away. Otherwise the first frame would show the list in its final place and it would then jump down before sliding up. The property animator takes its start values from the view, so these same setters define where the slide begins, and the distance, the fade and the duration become named constants.

The third cost is at the end. finishSelf calls finish and suppresses the transition, but nothing there stops a slide in progress. If somebody taps the background 50 ms in, the list is at 100 pixels with alpha 0.8, and today the animators keep writing to it and scheduling frames until their time is up, while the previous screen is trying to come back. With the new lines the slide is cancelled first and the list stays at those values until the window goes. Cancelling also runs the layer cleanup, so the texture is not held by a closing screen.

The closing path has two more cases. If it runs before the first draw, the listener is still registered and could start a slide on a finishing screen, so it is taken off the observer there as well. If the slide has already ended, which is the usual case, removing an absent listener and cancelling an idle animator both do nothing. finish and overridePendingTransition follow in the same order as before.

When the user has switched animations off in the system settings, the duration scales to zero and the property animator goes straight to its end values, so the list still lands at translation 0 and alpha 1. I do not mark the list as fixed size, although that is a common RecyclerView saving. Its height probably depends on its content in the shared layout, and that hint is wrong for a list that wraps its rows.

A test should build the screen up to the point before its first draw and check that the list stands at 200 and 0.6, then let the main looper run past the slide and check 0, 1 and a layer type of none. A second one should close the sheet partway, advance the clock and check that the translation no longer changes and that the activity is finishing. Whether the frames really get cheaper is something to check on a slow device with a frame profile, since unit tests do not measure it.

@@ -4,15 +4,15 @@
  * reads the path and the type and installs a SaveOptionAdapter, whose subject emits the index of
  * the tapped row. Index 0 asks for album permission and, once granted, saves through MediaSaver.
  * Every emission, every tap on the background and every back press closes the screen with no
- * transition.
+ * transition. The slide-in waits for the first layout of the list, draws the list from a hardware
+ * layer while it moves, and is stopped as soon as the screen closes.
  */
 package com.melnetro.zenvevel.ui.circle.option;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +33,33 @@
 
 public class SaveOptionActivity extends MvpActivity<MvpView, MvpBasePresenter<MvpView>> {
 
+    /**
+     * The slide-in starts this many pixels below the list's place, at this alpha.
+     */
+    private static final float SLIDE_IN_OFFSET_PX = 200F;
+    private static final float SLIDE_IN_START_ALPHA = 0.6f;
+    private static final long SLIDE_IN_DURATION_MS = 100;
+
     @BindView(R.id.rcv)
     RecyclerView mRcv;
     @BindView(R.id.view_bg)
     View mBG;
 
     private SaveOptionAdapter mSaveOptionAdapter;
+
+    /**
+     * Starts the slide-in at the first pre-draw, when the list is already measured and laid out,
+     * and takes itself off the observer so that later draws do not pass through it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mSlideInStarter =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mRcv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    startSlideIn();
+                    return true;
+                }
+            };
 
     private String mediaPath;
     /**
@@ -69,14 +90,25 @@
     protected void initView() {
         mRcv.setLayoutManager(new LinearLayoutManager(this));
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-                mRcv, "translationY", 200F, 0F);
+        // The first frame already shows the starting state; the movement itself begins only
+        // after the first layout, so that layout does not use up part of the short duration.
+        mRcv.setTranslationY(SLIDE_IN_OFFSET_PX);
+        mRcv.setAlpha(SLIDE_IN_START_ALPHA);
+        mRcv.getViewTreeObserver().addOnPreDrawListener(mSlideInStarter);
+    }
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mRcv, "alpha", 0.6f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.play(objectAnimator).with(alphaAnimator);
-        // The same slide and fade as the circle option menu, but over 100 ms.
-        set.setDuration(100).start();
+    /**
+     * The same slide and fade as the circle option menu, but over 100 ms. One animator drives
+     * both properties, and the hardware layer saves rendering the half transparent list again
+     * on every frame.
+     */
+    private void startSlideIn() {
+        mRcv.animate()
+                .translationY(0F)
+                .alpha(1f)
+                .setDuration(SLIDE_IN_DURATION_MS)
+                .withLayer()
+                .start();
     }
 
     @Override
@@ -114,7 +146,17 @@
         finishSelf();
     }
 
+    /**
+     * Stops a slide-in that is waiting or running, so a closing screen schedules no more frames.
+     * Cancelling also releases the hardware layer.
+     */
+    private void stopSlideIn() {
+        mRcv.getViewTreeObserver().removeOnPreDrawListener(mSlideInStarter);
+        mRcv.animate().cancel();
+    }
+
     private void finishSelf() {
+        stopSlideIn();
         finish();
         // 去掉activity的方式切换动画
         overridePendingTransition(0, 0);
